Saving an image to the gallery records the same facts about every file: the media store row always says JPEG with zero rotation, and carries no width or height. A saved PNG is therefore listed as a JPEG, and a photo whose EXIF data says it is turned is listed as upright. The row should describe the actual file: its real image type, its pixel dimensions and its EXIF rotation. When any of these cannot be read, the save must still go ahead with today's values, leaving the dimensions out. The method's signature and boolean result stay as they are.

The save method builds a ContentValues row for a file that already exists on disk and inserts it into the external images collection. The display name, path and size in that row come from the file. The MIME type and the orientation do not: they are the literals "image/jpeg" and 0, written whatever the file holds. Nothing puts a width or a height into the row at all. So the row is half a description of the file and half a guess, and the guess is only right for an upright JPEG.

That matters because the media store is what other apps query. A gallery that filters by type, picks a decoder or builds a share intent from the MIME column is told something false about a PNG or a WebP. One that trusts the orientation column shows a sideways photo sideways. The method is used by the QR code sharers and by the web view handlers that save images, and the latter probably receive whatever format a page serves, so assuming JPEG is weak there in particular.

The platform already offers what I need. BitmapFactory with inJustDecodeBounds set reads the image header and fills in outMimeType, outWidth and outHeight without allocating pixels. ExifInterface gives the orientation tag. I prefer the header to the file name's extension, even though the name is at hand in the row, because an extension can be missing or wrong, and it would tell me nothing about dimensions. One header read answers both type and size, so I take the bounds once, after the existence check, and use them for three columns.

Asking callers to pass the type in is the other option. I reject it because it would change the signature, and because every caller would then have to work out something the file itself already states. Keeping the lookup inside the method means all of them benefit with the call they make today, and they still get a plain boolean back.

Failure needs care. Today an existing file whose header is unreadable still gets a row, and I don't want better metadata to turn into fewer saves. When the decoder does not recognise the file, outMimeType is null, and I fall back to "image/jpeg", which is exactly what is written now. In that case the dimensions are not positive, so I leave both columns out instead of storing a zero or a negative number. A missing dimension is honest; a wrong one is not.

EXIF reading is the riskier part, since the constructor can throw on files it cannot parse. Inside the save method's own try block, such an exception would reach the outer catch and make the whole save return false. So the rotation lookup catches its own exceptions, logs them in the same way as the existing handler, and returns 0. That makes the existing comment on the outer catch, which says any failure is reported as false, slightly untrue, so it has to say that it covers the other failures.

The orientation tag has more values than the column can hold. The column takes degrees, and only 0, 90, 180 and 270 make sense there, while EXIF also describes mirrored images. I map the three plain rotations to their degrees and let everything else, including the mirrored cases and an absent tag, come out as 0. For mirrored pictures that is what the row says today, so they are no worse off, and inventing a rotation for them would still show them wrongly.

Take a PNG that is 600 pixels wide and 800 high. Under the present lines its row says image/jpeg, orientation 0 and no dimensions. Under the new ones it says image/png, orientation 0, width 600 and height 800. Now take a JPEG stored as 4000 by 3000 whose tag asks for a 90 degree turn. Today the orientation column holds 0; afterwards it holds 90, with width 4000 and height 3000. Those are the stored dimensions, deliberately not swapped, because the rotation is recorded separately and swapping would apply it twice.

Little else has to move. The row is created with room for nine entries and fills seven, so the two new columns fit the existing capacity. The title, the date taken and the path keep their values. The cost is two small reads of the file on the calling thread, which is modest next to the insert that already happens there. The class header describes the row in general terms, so I extend it to say where the type, dimensions and rotation come from.

Tests should pin the row handed to the resolver for an upright JPEG, a PNG, and a JPEG for each of the three rotations, plus a mirrored one that stays at 0. The most valuable case is an existing file that is not an image: it must still be inserted as image/jpeg with orientation 0, carry neither width nor height, and return true when the resolver gives back a Uri.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for registering an existing image file with the system media store and for
  * reading the GPU's maximum texture size. The save path checks storage permission, checks the
- * file, builds a metadata row and inserts it, reporting success as a boolean. The texture size is
+ * file, builds a metadata row whose type, dimensions and rotation are read from the file itself,
+ * and inserts it, reporting success as a boolean. The texture size is
  * read through OpenGL ES once and then cached in a public static field shared by all callers.
  */
 package app.image.gallery;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.opengl.GLES10;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,14 +52,21 @@
             if (!file.exists()) {
                 return false;
             }
+            BitmapFactory.Options bounds = readBounds(file);
             ContentValues values = new ContentValues(9);
             values.put(MediaStore.Images.Media.TITLE, "Camera");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             // The row points at the file where it already is; no bytes are copied by this method.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.ORIENTATION, 0);
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(bounds));
+            values.put(MediaStore.Images.Media.ORIENTATION, readRotationDegrees(file));
+            // These are the stored dimensions, before rotation. An unreadable header leaves both
+            // columns out of the row.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+            }
             values.put(MediaStore.Images.Media.SIZE, file.length());
 
             // Success means the resolver returned a non-null Uri for the new row.
@@ -64,10 +74,48 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values) != null;
         } catch (Exception e) {
-            // Any failure, including a bad path or a resolver error, is logged and reported as
+            // Any other failure, including a bad path or a resolver error, is logged and reported as
             // false.
             Log.e("ImageUtil", e.toString());
             return false;
+        }
+    }
+
+    // 只解码文件头，得到类型和宽高，不加载像素
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    // 文件的实际图片类型，无法识别时按JPEG处理
+    private static String resolveMimeType(BitmapFactory.Options bounds) {
+        return bounds.outMimeType == null ? "image/jpeg" : bounds.outMimeType;
+    }
+
+    // EXIF中记录的旋转角度，读取不到时为0
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // The column only holds degrees, so mirrored orientations stay at 0.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Unreadable EXIF data must not stop the image from being saved.
+            Log.e("ImageUtil", e.toString());
+            return 0;
         }
     }
 
